Showing a short snackbar message for a view that is not in a window can crash the app. Snackbar looks for a parent among the view's ancestors and throws when it finds none, which can happen if a load fails before the screen is attached or after it is gone. Such a call must not crash. A message raised too early should appear once the view is on screen. One for a screen that never returns should stay unseen.

showSnackBar checks only that the view is not null and then calls Snackbar.make with it. Snackbar.make does not use the view as such: it climbs from it through its parents, looking for a CoordinatorLayout or a FrameLayout to hold the message, and throws IllegalArgumentException when the climb ends without one. A view in an activity's window always has the content frame above it. A view in no window has only whatever tree it was inflated into, so the result depends on the type of its root.

The live fragment passes its mRootView here with the texts for a failed playback address and a failed live stream. Those failures probably come back from network requests, so they can arrive before the fragment's view is added to its container or after it has been taken out. A null check covers neither moment, because the field can still hold a perfectly good view object that simply has no window.

What decides the matter is whether the view is attached, so I test that with ViewCompat.isAttachedToWindow, which comes from the same core library as the DrawableCompat already imported and does not tie the code to a platform level. If the view is attached, the same Snackbar.make call runs at once with the same text and length. If it is not, a small attach listener keeps the resource id and shows the message when the view enters a window. For a view that never comes back, the listener is simply never called.

I consider three simpler answers and reject them all. Returning silently for a detached view would stop the crash, but it would also swallow an error raised just before the screen appears, when the user needs it most. Falling back to showToast would keep the text, but it would also pop up over another screen after the user has left. Catching the exception is no better: it hides the case and still loses the early message. Waiting for attachment handles both moments with one rule.

Take a root LinearLayout with no parent and R.string.getlivestreamerror. At present the climb finds nothing and the call throws. With the change the call returns normally, and the message appears when the container receives the view. For the same layout already inside an activity, both versions show the snackbar immediately. A null view still does nothing.

The listener removes itself before showing, so a view that is detached and attached again does not repeat an old message. Only the view holds the listener, so a discarded view is not kept alive by it. Several early failures each leave their own listener; they fire in order, and since Snackbar displays one message at a time, the last should be the one that stays. A view that returns much later still shows its waiting message, which I accept. A test should pin down that a detached non-frame view does not throw, that attaching it shows the message exactly once, and that a second attach shows nothing more.

@@ -4,9 +4,11 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -48,8 +50,40 @@
         if (context != null) android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    /** A short message at the bottom of the view's screen. */
-    public static void showSnackBar(android.view.View view, int resId) {
-        if (view != null) com.google.android.material.snackbar.Snackbar.make(view, resId, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    /**
+     * A short message at the bottom of the view's screen. While the view is in no window the message waits;
+     * it is shown when the view is attached, and never if that does not happen.
+     */
+    public static void showSnackBar(View view, int resId) {
+        if (view == null) return;
+        if (ViewCompat.isAttachedToWindow(view)) {
+            showSnackBarNow(view, resId);
+        } else {
+            view.addOnAttachStateChangeListener(new SnackBarOnAttach(resId));
+        }
+    }
+
+    /** Snackbar looks for a parent above the view, so the view has to be in a window. */
+    private static void showSnackBarNow(View view, int resId) {
+        com.google.android.material.snackbar.Snackbar.make(view, resId, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** Shows a waiting message once, when its view enters a window. */
+    private static class SnackBarOnAttach implements View.OnAttachStateChangeListener {
+        private final int resId;
+
+        SnackBarOnAttach(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            showSnackBarNow(view, resId);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 }
